Helpers for tests that wait for the screen to show something

When the main screen never shows the synced weather, the helper that starts it with Lyon's weather gives up quietly after its loop and hands the activity back anyway. The test that uses it then fails later, on some unrelated-looking check of an empty text, far from the cause. Tests also write their own loops to wait until a view's text changes.

The test helpers should offer a way to wait until a view shows text, or shows something other than a given text. The wait should fail at once with a message naming the view. It should use the same time limit as the wait for a sync.

Today startMainWithWeather builds MainActivity and then loops at most 500 times while the text of R.id.feels_like_tv is empty. Each pass calls idle(), which moves the main looper on by 100 ms and sleeps 20 ms. When the loop runs out it does not complain. It returns the activity just as it would have on success. A caller such as TodayTabTest or SettingsAndNotificationTest then goes on with a screen that never loaded, and fails on whatever it checks first. That failure says nothing about the real cause, which is that the today tab was never filled.

Other tests wait for views the same way, by hand. MainScreenTest loops up to 100 times while R.id.current_temp_tv still equals the previous city's temperature, calling idle() each time. Its bound is different, and it has the same silent ending. Waiting for a view to show something is plainly a shared need of these tests. It belongs in this support class next to text(), the way awaitSync already covers waiting for a sync.

I want two public helpers. awaitText(root, id) waits until the view's text is not empty and returns it. awaitTextOtherThan(root, id, old) waits until the text differs from old and returns the new text. The first is simply the second with old set to the empty string, so there is only one loop. Returning the text is useful: a caller waiting for the temperature to change can use the value it waited for without reading it again.

For the limit I prefer a deadline in wall-clock time over a fixed count of passes. That is how awaitSync already bounds itself, with System.currentTimeMillis() plus 20000 and an AssertionError once it is passed. I pull those 20000 ms into one private constant, WAIT_MILLIS, used by awaitSync and by the new waits. That way the sync wait and the screen waits cannot drift apart, and a slow machine gets one setting to raise. A pass count depends on how long each idle() takes in real time, which is the less meaningful measure. awaitSync keeps its loop and its message "sync did not finish". Only the source of the number changes.

On failure the helper throws an AssertionError. The message takes the view's entry name from root.getResources().getResourceEntryName(id) and quotes the text it was still showing. For the today tab the message reads: view feels_like_tv still shows "". That is the point where the test should stop, rather than several steps later. The check runs before each idle() and again after it, so a view that already shows text returns at once without moving the looper at all. The current loop behaves the same way, since its condition is tested first.

Take the Lyon case with the stand-in running and the loader succeeding. Today the loop ends on the first pass where feels_like_tv is non-empty and the activity is returned. Under the new code awaitText returns at that same pass, and startMainWithWeather returns the same activity. Callers see no difference. Now take the case where the tab stays empty. Today the activity comes back after 500 passes with an empty feels_like_tv. Under the new code, once 20 s of wall-clock time have passed, the helper throws the AssertionError quoted above instead of returning. That is the one outcome callers will notice, and it is the one asked for. The javadoc of startMainWithWeather has to say that it now fails when the weather never appears.

There are edge cases. If old is something the view never shows, awaitTextOtherThan returns right away with the current text, which is correct. The id must name a TextView, just as text() already assumes with its cast. Nothing changes in how text() reads a view. MainScreenTest can keep its own loop for now. Moving it onto awaitTextOtherThan can happen later, and nothing it does today breaks.

A test of the helpers themselves should pin down three things. Waiting on a view that already shows text returns that text without idling. A view that stays empty ends in an AssertionError whose message holds the entry name. startMainWithWeather still returns an activity whose feels_like_tv is non-empty when the stand-in is running.

@@ -30,6 +30,9 @@
 public class TestSupport {
 
     private static final String FORECAST_STOP = "forecast.stand-in.stop";
+
+    /** How long the waits below, for a sync or for a view, go on before they fail. */
+    private static final long WAIT_MILLIS = 20000;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -88,7 +91,7 @@
         Context context = context();
         long before = context.getSharedPreferences("time", Context.MODE_PRIVATE).getLong("sync_time", 0L);
         start.run();
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (context.getSharedPreferences("time", Context.MODE_PRIVATE).getLong("sync_time", 0L) == before) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("sync did not finish");
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,16 +116,14 @@
 
     /**
      * The first city, Lyon, stored and synced from the forecast stand-in; then the main screen,
-     * once its today tab shows that weather.
+     * once its today tab shows that weather; fails if the tab never shows it.
      */
     public static MainActivity startMainWithWeather() {
         startForecastService();
         addCity("Lyon", "45.76", "4.84", true);
         syncAndWait();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 500 && text(activity.getWindow().getDecorView(), R.id.feels_like_tv).isEmpty(); i++) {
-            idle();
-        }
+        awaitText(activity.getWindow().getDecorView(), R.id.feels_like_tv);
         return activity;
     }
 
@@ -150,4 +151,28 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Idles until the view shows some text and returns it; fails if it is still empty when the
+     * wait runs out.
+     */
+    public static String awaitText(View root, int id) {
+        return awaitTextOtherThan(root, id, "");
+    }
+
+    /**
+     * Idles until the view shows something other than the given text and returns what it shows;
+     * fails if it still shows that text when the wait runs out.
+     */
+    public static String awaitTextOtherThan(View root, int id, String old) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        String shown = text(root, id);
+        while (shown.equals(old)) {
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(
+                    "view " + root.getResources().getResourceEntryName(id) + " still shows \"" + old + "\"");
+            idle();
+            shown = text(root, id);
+        }
+        return shown;
+    }
 }
